Let people paste a whole verification code on the mobile sign-up code screen. Today only an incoming message broadcast can fill all six digit boxes at once. Someone who copied the code from an email or another app has to retype it one box at a time.

Long-pressing any of the six boxes should fill them all when the copied text contains a six-digit code, using the same rule as incoming messages. If the copied text holds no such code, the boxes should stay as they are and the usual long-press behaviour should still apply. Filling from messages must not change.

The receiver for the userotp broadcast is the one place here that takes a piece of text and spreads a code over the boxes. It searches userOTPMessage for the first run of six digits, takes the six characters apart and calls setText on medittext[0] to medittext[5] in order. That logic sits inside onReceive, so nothing else can use it. The comment by the SMS listener says the same: the screen reads codes only from that broadcast.

That leaves out anyone whose code arrives somewhere the broadcast does not cover, email being the obvious case. They can copy the code, but the boxes are six separate EditText fields, each meant for one digit. The platform's own paste acts on one field, so it probably leaves a single digit or puts text where it does not belong. Either way, it does not spread the code across the row.

I want the search and the filling in one method that takes any text and reports whether it found a code. The receiver passes its message and ignores the result. A second method reads the clipboard and passes on what it finds. Copying the six setText calls into a clipboard handler would be quicker, but then two places would decide what counts as a code and in which order the boxes are filled. Sending the copied text through the local broadcast would also reuse the code, but it would disguise a paste as an incoming message and give no immediate answer about whether anything matched.

That answer matters because of the gesture. Long press is where people already look for paste, so I attach a long-click listener to every entry of medittext once the array is complete. The listener returns true only when the boxes were filled, which consumes the press. When it returns false, the EditText carries on with its normal long-press handling, so selection and the system menu remain available. A separate paste button would need a layout change and more room on the screen. Reading the clipboard automatically on resume would act without being asked and could overwrite digits already typed.

Take the text "Your code is 482913". Arriving by broadcast, it puts 4, 8, 2, 9, 1 and 3 in the boxes today and does exactly the same afterwards. Sitting on the clipboard, it does nothing for the row today; afterwards, a long press on any box gives those same six digits. With "48291" copied, the search finds no run of six, the method returns false before touching a box, and the ordinary long press follows.

Sharing the rule also means sharing its limits. Copied text of "1234567" yields 123456, just as a message would, and "482 913" is not recognised because the digits are not consecutive. I leave the rule alone, since changing it would alter how incoming messages are read. Digits already in the boxes are replaced by a successful paste, which is what someone pasting a fresh code expects. The clipboard may be empty or hold something other than plain text, so I check for a missing service, a missing clip, a clip with no items and an item without text; each of these returns false. I use the item's own text rather than coercing it, so that a copied file reference is not opened and read on a long press.

The order of filling has to stay first to sixth. As the existing comment explains, each setText fires that field's watcher, so focus moves along the row and the last field hides the keyboard. A loop over medittext keeps this order, and a paste gets the same ending as a message. Nothing is submitted automatically; the person still presses verify. The comment about codes coming only from the broadcast would become false, so it needs to speak of the SMS code alone.

A test should pin down that a userotp broadcast containing 482913 still fills the boxes in order, and that a long press with the same text copied gives the same result from the first box and from the last. It should also check that copied text of "48291", and an empty clipboard, leave existing digits untouched and the long press unconsumed. The seven-digit case is worth one assertion too, because it shows both routes following the same rule.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -211,7 +213,7 @@
         tv_viaemail.setPaintFlags(tv_viaemail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // Asks Play services to begin listening for an incoming verification SMS; this screen
-        // itself reads codes only from the userotp local broadcast handled below.
+        // itself gets the SMS code only from the userotp local broadcast handled below.
         startSMSListener();
 
         //edit text initialisation
@@ -223,6 +225,12 @@
         medittext[3] = (EditText) findViewById(R.id.et_four);
         medittext[4] = (EditText) findViewById(R.id.et_five);
         medittext[5] = (EditText) findViewById(R.id.et_six);
+
+        // A long press on any digit field pastes a whole copied code; when none is found the
+        // press is not consumed and the field's normal long-press handling follows.
+        for (EditText digitField : medittext) {
+            digitField.setOnLongClickListener(v -> pasteCodeFromClipboard());
+        }
 
         //move focus to the next digit field after each entry
         medittext[0].addTextChangedListener(new TextWatcher() {
@@ -456,37 +464,43 @@
             if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("userotp")) {
                 {
                     String userOTPMessage = intent.getStringExtra("userOTPMessage");
-                    // Takes the first run of six digits in the message; for text ending in 1234567
-                    // the match is 123456, and a message without six consecutive digits leaves the
-                    // fields unchanged.
-                    Pattern pattern = Pattern.compile("(\\d{6})");
-                    Matcher matcher = pattern.matcher(userOTPMessage);
-                    if (matcher.find())
-                    {
-                        String otp = matcher.group(0);
-                        if (otp != null) {
-                            char charOne = otp.charAt(0);
-                            char charTwo = otp.charAt(1);
-                            char charThree = otp.charAt(2);
-                            char charFour = otp.charAt(3);
-                            char charFive = otp.charAt(4);
-                            char charSix = otp.charAt(5);
-
-                            // Each setText fires that field's watcher, so filling in order moves
-                            // focus along the row and the last one hides the keyboard, just as
-                            // typing would.
-                            medittext[0].setText(Character.toString(charOne));
-                            medittext[1].setText(Character.toString(charTwo));
-                            medittext[2].setText(Character.toString(charThree));
-                            medittext[3].setText(Character.toString(charFour));
-                            medittext[4].setText(Character.toString(charFive));
-                            medittext[5].setText(Character.toString(charSix));
-                        }
-                    }
+                    fillCodeFromText(userOTPMessage);
                 }
             }
         }
     };
+
+    /**
+     * Splits the first run of six digits in the text across the fields and returns true; for text
+     * ending in 1234567 the match is 123456. Text without six consecutive digits leaves the fields
+     * unchanged and returns false.
+     */
+    private boolean fillCodeFromText(CharSequence text) {
+        Matcher matcher = Pattern.compile("(\\d{6})").matcher(text);
+        if (!matcher.find()) {
+            return false;
+        }
+        String otp = matcher.group(0);
+        // Each setText fires that field's watcher, so filling in order moves focus along the row
+        // and the last one hides the keyboard, just as typing would.
+        for (int i = 0; i < medittext.length; i++) {
+            medittext[i].setText(Character.toString(otp.charAt(i)));
+        }
+        return true;
+    }
+
+    /**
+     * Fills the fields from the copied text; returns false when it holds no six-digit code.
+     */
+    private boolean pasteCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence copiedText = clip.getItemAt(0).getText();
+        return copiedText != null && fillCodeFromText(copiedText);
+    }
 
     /**
      * Shows a popup naming the number the code was sent to; it is built fresh on every call.
